The push-all test environment switch on the developer screen does not reliably match what it shows. The toggle is drawn from the stored flag. Clicks, however, are compared against the in-memory debug switch, which may not agree with the stored flag. The free-flow row is only shown or hidden after a click, never when the screen opens. Turning the environment on can also check the common test toggle, but turning it off never undoes that. Opening the screen should reflect the stored state, and every click should take effect. Disabling should reverse only what enabling changed on its own.

Today the constructor reads "DEV_PUSH_ALL_TEST_ENVIROMENT" from the store into pushAllTestEnv and does nothing else with it. The layout draws channelToggle from getPushAllTestEnv(), through the toggleCheck binding adapter, so the toggle shows the stored value. The click handler, however, decides whether to act by comparing the new checked state with DebugSwitch.isPushTestEnv, a static that the constructor never touches. Whenever the static and the store disagree, the handler judges the wrong thing.

Take a stored value of true while DebugSwitch.isPushTestEnv is false, which is probably the case whenever nothing earlier in the process has set it. The toggle is drawn checked. The user unchecks it, so view.itemChecked is false. That equals the static, so the handler skips everything: the store stays true, no toast appears and the config is not refreshed. The toggle now looks unchecked, yet the next visit shows it checked again. Only a second click gets the switch into a working state. With the static synced to the stored value in the constructor, the same click compares false with true, saves false, hides the free-flow row and refreshes the config, as the user expects.

The free-flow row has a related gap. Its visibility is set only inside the click handler, so on entry it shows whatever the layout declares, regardless of the stored flag. I want one small helper that sets freeFlow from pushAllTestEnv. The constructor and the state change both call it, so the row matches the toggle from the first frame.

The third gap is the side effect on commonTestToggle. Enabling the push test env checks that toggle when "DEV_OPENSDK_TEST_ENVIROMENT" is not stored as true, but disabling leaves it checked. A developer who turns the feature on and off again is left with a common test toggle they never touched. Unchecking it on every disable would be wrong as well, because the user may have checked it on purpose. So I remember, under a new store key, that enabling did the check. On disable, the check is undone only when that marker is set. The marker is cleared in either case, and the toggle is left alone if the opensdk flag has since been stored as true, because then the check is probably the user's own. The new key is separate from every existing one, and nothing that reads the existing keys sees any difference.

The change logic moves out of the anonymous listener into a private method on the model. The listener shrinks to a single call. The constructor and the new method both need the binding, so it becomes a final field rather than only a captured parameter. The three store keys become private constants, so the spelling of "DEV_PUSH_ALL_TEST_ENVIROMENT" is written once and cannot drift between the read and the write. The key strings keep exactly their current values, because saved data and probably other parts of the app rely on them. The method stays private so that the data-binding layer, which only uses getPushAllTestEnv() and setToggleCheck(), sees no new surface.

I keep the existing rule that a click matching DebugSwitch.isPushTestEnv does nothing beyond recording the checked state in pushAllTestEnv. After the constructor sync, that rule means "nothing changed" instead of "the static happened to agree". The toast text, the refresh through a fresh DefaultConfigFragment with this model's context, and the freeFlow click that opens PushAllActivity when a context is present all stay as they are.

One alternative is to compare clicks against pushAllTestEnv instead of the static and leave the static unsynced until the first click. I reject that because DebugSwitch.isPushTestEnv would keep disagreeing with the store, and with the toggle, for as long as the screen is open. Code that reads the static while the developer screen is open would still see the stale value. Syncing in the constructor makes the store the single source of truth on entry, which is what the toggle already displays.

There are edge cases. If the stored value and the static already agree, the sync is a no-op. If the stored value is false, the constructor hides the free-flow row, which is where a click to false would leave it anyway. setCheck on commonTestToggle may trigger that toggle's own handling or may only change what it displays. I have not confirmed which, so the undo mirrors the existing call exactly, using setCheck(false) where enabling used setCheck(true), and inherits whichever behaviour that is. A user who already had "DEV_OPENSDK_TEST_ENVIROMENT" stored as true when enabling never gets the marker, so disabling does not touch their toggle.

The marker survives restarts because it lives in the store. Enabling, leaving the app and coming back later to disable still restores the toggle. If the user changes the opensdk setting in between, the check against that flag at disable time protects their choice. Disabling clears the marker even when the toggle is left alone, so it cannot fire later on a state it no longer describes.

A test should build the model with the stored flag true and DebugSwitch.isPushTestEnv false. It should check that construction sets the static to true and makes freeFlow visible, and that a click to false stores false and hides the row. A second case should enable with the opensdk flag false, then disable, and expect commonTestToggle to receive setCheck(true) and then setCheck(false), with the marker cleared. A third case should enable with the opensdk flag true and expect no setCheck call on either enable or disable.

@@ -1,10 +1,11 @@
 /*
  * Wires the developer screen's push-all test environment toggle and its free-flow entry, sharing
  * state through the DebugSwitch.isPushTestEnv static flag and the stored
- * "DEV_PUSH_ALL_TEST_ENVIROMENT" boolean. The constructor reads the stored flag, then attaches
- * click handlers to the binding's views. When a toggle click changes the flag, the handler updates
- * the static switch and the store, may also turn on the common test toggle, shows or hides the
- * free-flow row and refreshes the default config.
+ * "DEV_PUSH_ALL_TEST_ENVIROMENT" boolean. The constructor reads the stored flag, copies it into the
+ * static switch, shows or hides the free-flow row to match, then attaches click handlers to the
+ * binding's views. When a toggle click changes the flag, the model updates the static switch and
+ * the store, may turn on the common test toggle (and turns it back off if it did so itself), shows
+ * or hides the free-flow row and refreshes the default config.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -25,41 +26,35 @@
 
 public class PushAllModel {
 
+    private static final String KEY_PUSH_ALL_TEST_ENV = "DEV_PUSH_ALL_TEST_ENVIROMENT";
+    private static final String KEY_OPENSDK_TEST_ENV = "DEV_OPENSDK_TEST_ENVIROMENT";
     /**
-     * Starts false and is set true only when the stored flag is true; the layout can read it
-     * through getPushAllTestEnv().
+     * Remembers that enabling the push test env checked commonTestToggle on its own, so that
+     * disabling it again undoes exactly that and leaves a user's own choice alone.
+     */
+    private static final String KEY_COMMON_TEST_CHECKED_BY_PUSH_ALL = "DEV_PUSH_ALL_CHECKED_COMMON_TEST";
+
+    /**
+     * Holds the stored flag read in the constructor and then every state set by a toggle click;
+     * the layout can read it through getPushAllTestEnv().
      */
     private boolean pushAllTestEnv = false;
     Context context;
+    private final ActivityDeveloperBinding binding;
 
     public PushAllModel(ActivityDeveloperBinding binding, Context context) {
         this.context = context;
-        if (StoreMgr.getBoolean("DEV_PUSH_ALL_TEST_ENVIROMENT", false)) {
-            pushAllTestEnv = true;
-        }
+        this.binding = binding;
+        pushAllTestEnv = StoreMgr.getBoolean(KEY_PUSH_ALL_TEST_ENV, false);
+        // The toggle is drawn from the stored flag, so the static switch and the free-flow row
+        // start out matching it; otherwise a click could be compared against a stale switch.
+        DebugSwitch.isPushTestEnv = pushAllTestEnv;
+        updateFreeFlowVisibility();
 
         binding.channelToggle.setItemClickAction(new SettingItemView.OnSettingItemClickListener() {
             @Override
             public void onItemClicked(SettingItemView view) {
-                // A click only acts when the new checked state differs from
-                // DebugSwitch.isPushTestEnv, so a click that matches the current switch changes
-                // nothing else.
-                pushAllTestEnv = view.itemChecked;
-                if(pushAllTestEnv != DebugSwitch.isPushTestEnv){
-                    DebugSwitch.isPushTestEnv = pushAllTestEnv;
-                    StoreMgr.saveBoolean("DEV_PUSH_ALL_TEST_ENVIROMENT",pushAllTestEnv);
-                    // Enabling push test env also checks commonTestToggle, but only while
-                    // "DEV_OPENSDK_TEST_ENVIROMENT" is not stored as true.
-                    if(pushAllTestEnv && !StoreMgr.getBoolean("DEV_OPENSDK_TEST_ENVIROMENT",false)){
-                        binding.commonTestToggle.setCheck(true);
-                    }
-                    binding.freeFlow.setVisibility(pushAllTestEnv ? View.VISIBLE : View.GONE);
-                    Toast.makeText(AppRuntime.getContext(), "设置成功, 重新进房生效", Toast.LENGTH_SHORT).show();
-                    // A new DefaultConfigFragment is made just to call refreshConfig with this
-                    // model's context.
-                    DefaultConfigFragment defaultConfigFragment = new DefaultConfigFragment();
-                    defaultConfigFragment.refreshConfig(PushAllModel.this.context);
-                }
+                applyPushAllTestEnv(view.itemChecked);
             }
         });
 
@@ -77,6 +72,44 @@
     }
 
     /**
+     * Records a new checked state. It only acts when the state differs from
+     * DebugSwitch.isPushTestEnv, so a click that matches the current switch changes nothing else.
+     */
+    private void applyPushAllTestEnv(boolean enabled) {
+        pushAllTestEnv = enabled;
+        if(pushAllTestEnv == DebugSwitch.isPushTestEnv){
+            return;
+        }
+        DebugSwitch.isPushTestEnv = pushAllTestEnv;
+        StoreMgr.saveBoolean(KEY_PUSH_ALL_TEST_ENV, pushAllTestEnv);
+        if(pushAllTestEnv){
+            // Enabling push test env also checks commonTestToggle, but only while
+            // KEY_OPENSDK_TEST_ENV is not stored as true; that case is remembered.
+            if(!StoreMgr.getBoolean(KEY_OPENSDK_TEST_ENV, false)){
+                binding.commonTestToggle.setCheck(true);
+                StoreMgr.saveBoolean(KEY_COMMON_TEST_CHECKED_BY_PUSH_ALL, true);
+            }
+        } else if(StoreMgr.getBoolean(KEY_COMMON_TEST_CHECKED_BY_PUSH_ALL, false)){
+            // Disabling undoes only a check that enabling made itself, and leaves the toggle
+            // alone if KEY_OPENSDK_TEST_ENV has been stored as true since.
+            StoreMgr.saveBoolean(KEY_COMMON_TEST_CHECKED_BY_PUSH_ALL, false);
+            if(!StoreMgr.getBoolean(KEY_OPENSDK_TEST_ENV, false)){
+                binding.commonTestToggle.setCheck(false);
+            }
+        }
+        updateFreeFlowVisibility();
+        Toast.makeText(AppRuntime.getContext(), "设置成功, 重新进房生效", Toast.LENGTH_SHORT).show();
+        // A new DefaultConfigFragment is made just to call refreshConfig with this
+        // model's context.
+        DefaultConfigFragment defaultConfigFragment = new DefaultConfigFragment();
+        defaultConfigFragment.refreshConfig(context);
+    }
+
+    private void updateFreeFlowVisibility() {
+        binding.freeFlow.setVisibility(pushAllTestEnv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets layouts set a toggleCheck attribute on a ToggleSettingItemView, which is forwarded to
      * setCheck.
      */
